When several CoT events fail to import in the same pass, the user gets a separate failure toast for each one. The toasts queue up, stay on screen long after the import and hide how many items were lost. Show one toast per pass instead: name the first few failed events and count the rest. A lone failure should read exactly as it does today, and every failure must still be logged individually. It is fine for the toast to wait until the pass is over, and for nothing to be shown if the importer is disposed before then.

importCot handles one event and reports its own failure on the spot: it calls DataSyncUtils.showToastResource with failed_to_import_cot and the name that com.galdetix.android.cot.f.a gives for the event. The loop that calls it walks a whole batch, so the number of toasts equals the number of failures in that batch. Nothing between the two limits it. Android shows toasts one after another, so a batch with many failures leaves messages appearing well after the work is done, and the user has to count them to learn how much is missing.

The batch is the natural unit for the report. With a poll interval of 200 ms, events queued close together tend to land in the same pass, and a problem that affects one of them probably affects its neighbours. Deferral strengthens this: an event gets its retry only while p.deferred is false, so a group that is deferred together tends to come back together and fail together on the later pass. That is exactly when a burst of toasts appears, and when a single summary helps most.

I want importCot to stay responsible for deciding what a failure is, and the loop to own the reporting. So importCot receives a list and adds the failed event's name to it, and the loop's method hands that list to a small reporting method once every event has been tried. Returning a boolean from importCot is the obvious alternative, but the method has several early exits that mean different things, and each would need a value. Throttling toasts by time is another option, but it would silently lose names and need extra state; the list lives only as long as the pass.

Resolving the name stays inside importCot, within its existing try block. If the name lookup throws for one odd event, the catch there logs that event as it does now, and the other failures in the pass still reach the summary. Collecting events and resolving names later would let one bad event spoil the whole message. The toast call itself moves out of that try block, so the reporting method needs its own catch; otherwise a problem while showing a message could escape into the worker loop and probably stop the importer. The debug line for each failed event stays where it is, so the log keeps the full list that the toast abbreviates.

The text has to work with the existing string resource, which already takes a name. I join up to three names with commas and append the remainder as a bare count in brackets, which needs no new translated string. Take one failing event named Alpha: today the resource is shown with Alpha, and afterwards it is still shown with Alpha. Take five failing events named Alpha, Bravo, Charlie, Delta and Echo in one batch: today that is five toasts, one per name. Afterwards it is one toast whose argument is "Alpha, Bravo, Charlie (+2)".

The boundary is worth care. Three failures give three names and no count, and four give three names and "(+1)". An empty list shows nothing, which is the ordinary case for a pass where everything imports.

Disposal changes slightly. Today a failure early in a batch is shown at once, even if the importer is disposed a moment later. With the report at the end, I check disposed first and stay silent, because a toast from a stopped importer would be confusing; the earlier failures remain in the log. DataSyncMapComponent calls dispose on the shared instance, so this can really occur, though only within one pass. The other visible cost is that the first failure in a long batch is announced only when the batch ends.

Callers such as FeedCoTDetailsDialog and PackageBuilder only use queueEvent, whose signature I leave alone. A test should pin down the argument passed to the toast for one, three, four and five failures, that a pass without failures shows none, and that failures in two separate passes produce two toasts. It should also check that disposing before the end of a pass suppresses the message. The comments that speak of a toast per failing result need rewording to match.

@@ -4,8 +4,8 @@
  * that list every 200 ms and imports the batch. Each import first updates CotEventCache, then
  * sends b-t-f events to the chat path and all other events to the general importer. A result of
  * CommsMapComponent.d.a ends the work, d.c earns one retry on a later pass, and any other result
- * shows a failure toast. dispose stops the thread and clears the shared instance, so getInstance
- * then builds a fresh importer.
+ * is a failure; the failures of one pass share a single toast. dispose stops the thread and clears
+ * the shared instance, so getInstance then builds a fresh importer.
  */
 package talvator.datasync;
 
@@ -26,6 +26,11 @@
 
     private static final String LOG_TAG = "DataSyncCotImporter";
     private static final int POLL_INTERVAL_MS = 200;
+
+    /**
+     * How many failed events the toast names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FAILURES = 3;
 
     /**
      * Volatile so the worker loop and importCot see a dispose() made on another thread without
@@ -69,7 +74,11 @@
         return instance != null ? instance : (instance = new CotImporter());
     }
 
-    private void importCot(PendingImport p) {
+    /**
+     * Imports one event. If it fails for good, its name is added to failed, which is reported once
+     * the whole pass is done.
+     */
+    private void importCot(PendingImport p, List<String> failed) {
         if (disposed)
             return;
 
@@ -103,15 +112,14 @@
             if (result == CommsMapComponent.d.c
                     && !p.deferred) {
                 // Setting deferred before re-queueing means a second d.c result for the same event
-                // falls through to the failure toast.
+                // falls through and counts as a failure.
                 p.deferred = true;
                 enqueue(p);
                 Log.d(LOG_TAG, "Deferring import for CoT event: "
                         + p);
                 return;
             }
-            DataSyncUtils.showToastResource(R.string.failed_to_import_cot,
-                    com.galdetix.android.cot.f.a(p.event));
+            failed.add(com.galdetix.android.cot.f.a(p.event));
             Log.d(LOG_TAG, "Failed to import CoT event: " + p);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to import CoT event: " + p, e);
@@ -131,8 +139,37 @@
             pending.clear();
         }
 
+        List<String> failed = new ArrayList<>();
         for (PendingImport p : batch) {
-            importCot(p);
+            importCot(p, failed);
+        }
+        showFailures(failed);
+    }
+
+    /**
+     * Shows one toast for all failures of a pass. The log has a line for each of them, so the toast
+     * can leave out names beyond MAX_NAMED_FAILURES.
+     */
+    private void showFailures(List<String> failed) {
+        if (disposed || failed.isEmpty())
+            return;
+
+        int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(failed.get(i));
+        }
+        if (failed.size() > named)
+            names.append(" (+").append(failed.size() - named).append(")");
+
+        // A toast that cannot be shown must not end the worker thread.
+        try {
+            DataSyncUtils.showToastResource(R.string.failed_to_import_cot,
+                    names.toString());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to show import failures: " + names, e);
         }
     }
 
